Cancelling an appointment needs both a user id and a makeId, but nothing stops a request from going out while either one is still at its starting value of -1. getHttpParams builds the request anyway, so an adapter that forgets an id, or gets a bad one from a list item, sends a cancel for id -1 and only learns from the server's answer. Callers should be able to opt into a stricter mode where no request is built until both ids are real, and to ask which id is still missing. Existing callers must behave exactly as today.

Today the constructor sets action to "1601008" and starts userId and makeId at -1, and its comment says plainly that both are sent as they are unless the setters replace them. getHttpParams calls getJsonString, returns null only when that string is empty, and otherwise puts the text, encoded by BxDes or not, under "bxjson". getJson writes action, userId and makeId without looking at their values. Nothing on the way from the fields to the HttpParams knows that -1 means "never set".

So the gap is concrete. Take a new client where only setUserId(7) is called. getJson gives an object with action "1601008", userId 7 and makeId -1, getJsonString turns that into non-empty text, and getHttpParams returns params carrying it. The request is well-formed from this class's point of view, and the mistake surfaces only as whatever the server does with a cancel for makeId -1. The adapter that uses this class passes a uid and the list item's markid; if either is missing upstream it probably arrives here as a default and goes straight out.

I want an opt-in option rather than a new default. The existing adapter calls setUserId and setMakeId and then relies on getting params back; changing getHttpParams to refuse unset ids for everyone could turn a working request into a null for some caller whose ids are legitimately odd, and the task insists that current callers see no difference. So I add a private boolean, requireIds, false unless a caller sets it, with isRequireIds and setRequireIds. The constructor sets it to false explicitly, next to the other starting values, so the defaults sit together.

The check itself goes at the top of getHttpParams: if requireIds is on and the ids are not both set, return null before building the JSON at all. Null is already what this method returns for an empty JSON string, so a caller that handles the existing failure case handles this one too, and no new exception type or result shape appears. I deliberately leave getJson and getJsonString alone. They describe the object's state as it is, and making them lie or return empty text based on a sending policy would mix two jobs; the policy belongs where the request is made.

What counts as "set" needs a decision. The constructor's sentinel is -1, but I do not want to test only for -1, because parserJson can fill userId or makeId from any integer the JSON holds, and a -5 is no more a real id than -1. Ids are probably never negative on the server side, so hasIds treats any negative value as missing and accepts zero and up. That makes hasIds return userId >= 0 && makeId >= 0. If zero turns out never to be a valid id either, that still has to be checked against the server, but I would rather not reject a possible id by guess.

A bare null from getHttpParams tells the caller that something is wrong but not what. Since the whole point is to catch a forgotten id before the user sees a confusing server reply, I add getMissingId, which returns "userId" if userId is negative, otherwise "makeId" if makeId is negative, otherwise null. It uses the same names getJson writes as keys, so the answer lines up with the request body. The order is fixed, userId first, matching the order of the fields and of getJson; a caller fixing one id and asking again will then hear about the other.

hasIds and getMissingId are public because a caller may want them even without the strict mode, for instance to disable a cancel button until both ids are known. They read the fields and change nothing, and they do not trigger attribute change listeners. setRequireIds also does not call triggerAttributeChangeListener: that listener is fed for the fields that belong to the request body, and requireIds is a local sending policy, not part of what goes to the server.

Comments have to follow. The constructor comment's claim that ids are sent as they are becomes conditional, so I rewrite it to say that is the default and that the option makes getHttpParams refuse. The class header describes what getHttpParams sends, so it gains a sentence about the null result under the option. The new field and the early return each get a short comment explaining the rule, in the file's style of double-slash comments above the line.

The protocol stays untouched. The "bxjson" key, the action code, the key names "userId" and "makeId", the encoding choice through BxDes and parserJson's handling all remain as they are. When the option is off, or on with both ids set, getHttpParams follows exactly the same path as now. When it is on and an id is missing, the request is simply never built, which changes nothing the server sees except the absence of a bad call.

Worked through with values: a client with userId 7 and makeId -1 and requireIds left false still yields params whose "bxjson" holds action "1601008", userId 7 and makeId -1, as today. The same client after setRequireIds(true) gets null from getHttpParams, hasIds is false, and getMissingId returns "makeId". After setMakeId(42) the same client gets params whose body holds userId 7 and makeId 42, identical to what the current code would produce for those values, and getMissingId returns null. A fresh client with the option on reports "userId" first, since both are -1.

Tests should pin down that the default leaves getHttpParams non-null with -1 ids; that with the option on, each of the three incomplete combinations (userId missing, makeId missing, both missing) yields null and the right name from getMissingId; that zero counts as set; that a negative id read in through parserJson is also reported missing; and that with both ids set the option on and off give the same "bxjson" text when BxDes is disabled. One more check: setRequireIds must not fire the attribute change listener, so a listener counting calls should see none from it.

@@ -2,7 +2,8 @@
  * Builds the request that cancels an appointment, identified by a user id and makeId. getJson
  * writes the action code and both ids, getJsonString renders them as text, and getHttpParams sends
  * that text as "bxjson", encoded by BxDes when enabled. parserJson reads action and both ids back
- * from JSON text or from an object.
+ * from JSON text or from an object. When requireIds is switched on, getHttpParams returns null
+ * until both ids hold non-negative values, and getMissingId names the one still missing.
  */
 package com.bx.lfjcus.entity.sorte;
 
@@ -23,13 +24,19 @@
 	public HaircutCancleAppointmentClient() {
 		super();
 		action = "1601008";
-		// Both ids start at -1 and are sent as they are unless the setters replace them.
+		// Both ids start at -1. By default they are sent as they are unless the setters replace
+		// them; with setRequireIds(true) getHttpParams refuses to build a request while either
+		// id is still missing.
 		userId = -1;
 		makeId = -1;
+		requireIds = false;
 	}
 
 	private int userId; // 用户id
 	private int makeId; // 服务标识
+	// When true, getHttpParams returns null while userId or makeId is still negative, so a
+	// cancel request never leaves without both ids. Off by default.
+	private boolean requireIds;
 
 	public int getUserId() {
 		return userId;
@@ -56,9 +63,45 @@
 		}
 	}
 
+	public boolean isRequireIds() {
+		return requireIds;
+	}
+
+	public void setRequireIds(boolean value) {
+		// A sending policy, not part of the request body, so no attribute listener is fired.
+		requireIds = value;
+	}
+
+	/**
+	 * Whether both ids hold a real value. The constructor starts them at -1, and no negative
+	 * number is a valid id, so any negative value counts as missing.
+	 */
+	public boolean hasIds() {
+		return userId >= 0 && makeId >= 0;
+	}
+
+	/**
+	 * The name of the first id that is still missing, "userId" before "makeId", or null when
+	 * both are set. Lets a caller tell which part of the request is incomplete.
+	 */
+	public String getMissingId() {
+		if (userId < 0) {
+			return "userId";
+		}
+		if (makeId < 0) {
+			return "makeId";
+		}
+		return null;
+	}
+
 	@Override
 	public HttpParams getHttpParams() {
 		HttpParams params = null;
+		// With requireIds on, a request missing either id is not built at all; callers get the
+		// same null they get for an empty JSON string and can ask getMissingId which id to fill.
+		if (requireIds && !hasIds()) {
+			return null;
+		}
 		String strjson = getJsonString();
 		// An empty JSON string turns into a null result instead of an empty request.
 		if (TextUtils.isEmpty(strjson)) {
